The home screen loader builds its six weekly trend series with six copy-pasted loops of eight to ten lines each. It also computes the heart-rate change, minimum and maximum with more hand-rolled loops, and reads the latest glucose and weight values the same way in two branches.

Adding one more metric to the home trends means copying another block and getting its key, its source and its null handling right by hand.

The home and records data should come from one shared way of building a series, a value list or a latest reading. Each metric should take a single line, and every value the screens receive today must stay exactly the same.

Kind 2 of `b()` is by far the largest branch. Most of its length is repetition rather than logic. For the trends, it fetches a list, sizes an `ArrayList` with `P2.n_2.T`, loops over the list casting each element, pushes a value, and wraps the result in an `O2.f_2` with a string key. It does this six times. The three weekly ones (`hr`, `bp`, `glucose`) are identical apart from the key. The three daily ones differ only in how they turn a day's `l` into a `Double`: sleep unboxes an `Integer`, kcal casts to `Double`, and steps reads `count` from a `StepCount`. Each keeps null for a missing day.

The heart-rate summary has the same shape. Two loops turn measurements into boxed values before `P2.l_2.W` averages them. Then two more loops fold the recent window, one with `Math.min` and one with `Math.max`. Finally, `latest vital → Double or null` is written out for glucose and weight in kind 2, and again for weight in kind 9.

The cost is not speed. It is that each new metric is a fresh chance to mistype a key, forget the null slot for a missing day, or size a list from the wrong source. Two weekly blocks already differ only by a string, and nothing ties that string to the vital being queried. Pulling each pattern into one small static helper makes the key and the query the same argument.

I plan a handful of helpers on the class. `latestValue(vital)` returns the latest reading's value or null. `valuesOf(measurements)` builds the boxed value list. `foldValues(measurements, largest)` gives the min or max, or null for an empty list. `weeklyAverageSeries(vital)` builds a weekly series, and `dailySeries(key, days, toValue)` builds a daily one. They are private and static because they touch no instance state; `kind` is the only field and only selects the branch. Nothing outside the class can depend on them. The public constants, the constructor and `b()` keep their signatures, and the home screen and records screen receive the same objects.

For the daily series, the obvious shortcut is a single converter that checks `instanceof Integer`, `instanceof StepCount` and otherwise casts to `Double`. I am not taking it. It would quietly accept a sleep value that is a `Double`, or a kcal value that is an `Integer`, where the current casts throw. That would change behaviour on malformed data. Instead, each call site passes its own `Function<Object, Double>` lambda containing exactly the cast the loop has now. Sleep still casts to `Integer` and unboxes with `intValue()`, kcal still casts to `Double`, and steps still casts to `StepCount` and reads `count`. That needs `java.util.function.Function` imported and nothing else.

For min and max, I considered two separate helpers. One helper with a `largest` flag keeps the fold in one place and is still easy to read at the call site. It starts from the first element's `value` and applies `Math.max` or `Math.min` for each later element, exactly as the two loops do. An empty list returns null before any fold. I keep the comment at the call site with the 70, 62, 88 example, and move the NaN note onto the helper, since that is where the `Math` calls live.

Order of side effects matters a little, because every series is a database query. Today the order is hr weeks, sleep(7), kcal(7), steps(7), bp weeks, glucose weeks, with each `O2.f_2` built right after its query. Passing the helper calls directly as the six arguments of `P2.x_2.H` keeps that order, because Java evaluates arguments left to right. Each helper builds its `O2.f_2` before returning, so construction still follows the query. I will say so in the comment above the call, so nobody later reorders the arguments thinking it is cosmetic.

The heart-rate change keeps its structure. The guard that both windows are non-empty stays, the recent average is still computed first into `recentAverage`, and the previous window's average is still subtracted from it. Only the two value-building loops become `valuesOf` calls. `valuesOf` still sizes its list with `P2.n_2.T` on the same `ArrayList` it then iterates, as the current code does. The comment above the `if` describing null versus 0 and the sign of the result stays true as it is.

Kind 9 uses the same `latestValue("weight")`. This is one line rather than two, and the weight shown on the records screen comes from exactly the same lookup as the one on the home screen. The profile, conditions, labs, timeline and counts in that branch are left alone.

I am deliberately not touching the newest-reading scan, the older-than-cutoff filter, the blood pressure text or the unread SMS query. Those happen once each, so there is nothing to share, and folding them in would turn a focused consolidation into a rewrite of the whole branch. Kinds 6 and 7 also stay as they are.

Example one: a recent window with values 70, 62 and 88. Today the min loop yields 62.0 and the max loop 88.0. With the new lines, `foldValues(recentHeartRates, false)` yields 62.0 and `foldValues(recentHeartRates, true)` yields 88.0. An empty recent window gives null for both, before and after, and the change stays null because the guard is unchanged.

Example two: `getDailySleepMinutes(7)` returns seven days, the third with a null `l` and the others with 420 minutes. Today the sleep series holds 420.0, 420.0, null, 420.0, and so on, seven slots in all. With the lambda, null maps to null and 420 to 420.0, so the list is identical and keyed `"sleep"`. For a weekly series, `weeklyAverageSeries("bp")` queries `getWeeklyVitalAverages("bp")` and keys the result `"bp"`, matching the old `bpSeries`.

A test should stub the DAO with fixed lists and compare the full `HomeData` against the current output. It should cover:
- an empty recent window (null min, max and change);
- a window containing NaN (NaN min and max);
- a daily list with missing days (null slots kept in position);
- the order of the six keys in the weekly map;
- a missing weight reading, which gives null weight in both `HomeData` and `RecordsData`.

A test that records the order of DAO calls would also pin the query order described above.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Function;
 
 // One loader per screen data source; the kind selects which query runs.
 public final class HealthScreenLoader extends b3.j_2 implements a3.a, functions.ComposeBlock {
@@ -144,48 +145,16 @@
             // rather than 0. It is the value P2.l_2.W gives for the recent values minus the one it
             // gives for the earlier day, so a negative result means the later figure is lower.
             if (!recentHeartRates.isEmpty() && !previousHeartRates.isEmpty()) {
-               int recentCount = P2.n_2.T(recentHeartRates);
-               ArrayList recentValues = new ArrayList<>(recentCount);
-               for (Measurement measurement : (ArrayList<Measurement>) recentHeartRates) {
-                  recentValues.add(Double.valueOf(measurement.value));
-               }
-               double recentAverage = P2.l_2.W(recentValues);
-               int previousCount = P2.n_2.T(previousHeartRates);
-               ArrayList previousValues = new ArrayList<>(previousCount);
-               for (Measurement measurement : (ArrayList<Measurement>) previousHeartRates) {
-                  previousValues.add(Double.valueOf(measurement.value));
-               }
-               heartRateChange = recentAverage - P2.l_2.W(previousValues);
+               double recentAverage = P2.l_2.W(valuesOf(recentHeartRates));
+               heartRateChange = recentAverage - P2.l_2.W(valuesOf(previousHeartRates));
             } else {
                heartRateChange = null;
             }
 
-            // Min and max are null for an empty window; otherwise they fold from the first value
-            // with Math.min and Math.max, so readings 70, 62, 88 give 62 and 88, and a NaN value
-            // makes both NaN.
-            Iterator minIterator = recentHeartRates.iterator();
-            Double minHeartRate;
-            if (!minIterator.hasNext()) {
-               minHeartRate = null;
-            } else {
-               double minValue = ((Measurement) minIterator.next()).value;
-               while (minIterator.hasNext()) {
-                  minValue = Math.min(minValue, ((Measurement) minIterator.next()).value);
-               }
-               minHeartRate = minValue;
-            }
-
-            Iterator maxIterator = recentHeartRates.iterator();
-            Double maxHeartRate;
-            if (!maxIterator.hasNext()) {
-               maxHeartRate = null;
-            } else {
-               double maxValue = ((Measurement) maxIterator.next()).value;
-               while (maxIterator.hasNext()) {
-                  maxValue = Math.max(maxValue, ((Measurement) maxIterator.next()).value);
-               }
-               maxHeartRate = maxValue;
-            }
+            // Min and max are null for an empty window; otherwise they fold from the first value,
+            // so readings 70, 62, 88 give 62 and 88.
+            Double minHeartRate = foldValues(recentHeartRates, false);
+            Double maxHeartRate = foldValues(recentHeartRates, true);
 
             // Each of these reads a one-day list and takes the l component of the O2.f_2 picked by
             // P2.l_2.c0; a null l passes through, so a day without data yields null sleep, kcal or
@@ -208,10 +177,8 @@
                bloodPressureText = null;
             }
 
-            Measurement glucoseReading = HealthDao.getLatestVital("glucose");
-            Double glucose = glucoseReading != null ? Double.valueOf(glucoseReading.value) : null;
-            Measurement weightReading = HealthDao.getLatestVital("weight");
-            Double weight = weightReading != null ? Double.valueOf(weightReading.value) : null;
+            Double glucose = latestValue("glucose");
+            Double weight = latestValue("weight");
             int waterMl = HealthDao.getTodayWaterMl();
             List medicationLogs = HealthDao.getMedicationLogsForDay(dayStart);
             List appointments = P2.l_2.u0(3, HealthDao.getAppointments(now));
@@ -219,58 +186,21 @@
 
             // The six series are keyed 'hr', 'sleep', 'kcal', 'steps', 'bp' and 'glucose'; heart
             // rate, blood pressure and glucose use weekly averages, the other three use seven
-            // daily entries, and all six go together to P2.x_2.H to build weeklySeries.
-            ArrayList hrWeeks = HealthDao.getWeeklyVitalAverages("hr");
-            int hrCount = P2.n_2.T(hrWeeks);
-            ArrayList hrValues = new ArrayList<>(hrCount);
-            for (WeeklyAverage week : (ArrayList<WeeklyAverage>) hrWeeks) {
-               hrValues.add(week.average);
-            }
-            O2.f_2 hrSeries = new O2.f_2("hr", hrValues);
-
-            ArrayList sleepDays = HealthDao.getDailySleepMinutes(7);
-            int sleepCount = P2.n_2.T(sleepDays);
-            ArrayList sleepValues = new ArrayList<>(sleepCount);
-            for (O2.f_2 day : (ArrayList<O2.f_2>) sleepDays) {
-               Integer minutes = (Integer) day.l;
-               // A day with no sleep record adds null rather than being dropped, so each daily
-               // series keeps one slot per returned day and positions stay aligned.
-               sleepValues.add(minutes != null ? Double.valueOf(minutes.intValue()) : null);
-            }
-            O2.f_2 sleepSeries = new O2.f_2("sleep", sleepValues);
-
-            ArrayList kcalDays = HealthDao.getDailyMealKcal(7);
-            int kcalCount = P2.n_2.T(kcalDays);
-            ArrayList kcalValues = new ArrayList<>(kcalCount);
-            for (O2.f_2 day : (ArrayList<O2.f_2>) kcalDays) {
-               kcalValues.add((Double) day.l);
-            }
-            O2.f_2 kcalSeries = new O2.f_2("kcal", kcalValues);
-
-            ArrayList stepDays = HealthDao.getDailySteps(7);
-            int stepCount = P2.n_2.T(stepDays);
-            ArrayList stepValues = new ArrayList<>(stepCount);
-            for (O2.f_2 day : (ArrayList<O2.f_2>) stepDays) {
-               StepCount count = (StepCount) day.l;
-               stepValues.add(count != null ? Double.valueOf(count.count) : null);
-            }
-            O2.f_2 stepsSeries = new O2.f_2("steps", stepValues);
-
-            ArrayList bpWeeks = HealthDao.getWeeklyVitalAverages("bp");
-            int bpCount = P2.n_2.T(bpWeeks);
-            ArrayList bpValues = new ArrayList<>(bpCount);
-            for (WeeklyAverage week : (ArrayList<WeeklyAverage>) bpWeeks) {
-               bpValues.add(week.average);
-            }
-            O2.f_2 bpSeries = new O2.f_2("bp", bpValues);
-
-            ArrayList glucoseWeeks = HealthDao.getWeeklyVitalAverages("glucose");
-            int glucoseCount = P2.n_2.T(glucoseWeeks);
-            ArrayList glucoseValues = new ArrayList<>(glucoseCount);
-            for (WeeklyAverage week : (ArrayList<WeeklyAverage>) glucoseWeeks) {
-               glucoseValues.add(week.average);
-            }
-            Map weeklySeries = P2.x_2.H(hrSeries, sleepSeries, kcalSeries, stepsSeries, bpSeries, new O2.f_2("glucose", glucoseValues));
+            // daily entries, and all six go together to P2.x_2.H to build weeklySeries. The
+            // arguments are evaluated left to right, so the six queries still run in this order.
+            Map weeklySeries = P2.x_2.H(
+                  weeklyAverageSeries("hr"),
+                  dailySeries("sleep", HealthDao.getDailySleepMinutes(7), value -> {
+                     Integer minutes = (Integer) value;
+                     return minutes != null ? Double.valueOf(minutes.intValue()) : null;
+                  }),
+                  dailySeries("kcal", HealthDao.getDailyMealKcal(7), value -> (Double) value),
+                  dailySeries("steps", HealthDao.getDailySteps(7), value -> {
+                     StepCount count = (StepCount) value;
+                     return count != null ? Double.valueOf(count.count) : null;
+                  }),
+                  weeklyAverageSeries("bp"),
+                  weeklyAverageSeries("glucose"));
 
             SQLiteDatabase database = HealthDao.getDatabase();
             // The query has no placeholders, so the argument array is empty and the String[]
@@ -337,8 +267,7 @@
       case 9:
          {
             HealthProfile profile = HealthDao.getProfile();
-            Measurement weightReading = HealthDao.getLatestVital("weight");
-            Double weight = weightReading != null ? Double.valueOf(weightReading.value) : null;
+            Double weight = latestValue("weight");
             Q2.a conditions = HealthDao.getActiveConditions();
             Q2.a labs = HealthDao.getLatestLabs();
             // 31,536,000,000 ms is 365 days of 86,400,000 ms, so the timeline query starts one
@@ -360,4 +289,57 @@
          return F.s_2.I(0);
       }
    }
+
+   // Latest reading of one vital as a Double, or null when there is none.
+   private static Double latestValue(String vital) {
+      Measurement reading = HealthDao.getLatestVital(vital);
+      return reading != null ? Double.valueOf(reading.value) : null;
+   }
+
+   // The value of every measurement, boxed, in list order.
+   private static ArrayList valuesOf(ArrayList measurements) {
+      int count = P2.n_2.T(measurements);
+      ArrayList values = new ArrayList<>(count);
+      for (Measurement measurement : (ArrayList<Measurement>) measurements) {
+         values.add(Double.valueOf(measurement.value));
+      }
+      return values;
+   }
+
+   // Null for an empty list; otherwise folds from the first value with Math.max when largest is
+   // true and Math.min when it is false, so a NaN value makes the result NaN.
+   private static Double foldValues(ArrayList measurements, boolean largest) {
+      Iterator iterator = measurements.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      double result = ((Measurement) iterator.next()).value;
+      while (iterator.hasNext()) {
+         double value = ((Measurement) iterator.next()).value;
+         result = largest ? Math.max(result, value) : Math.min(result, value);
+      }
+      return result;
+   }
+
+   // One weekly series keyed by the vital name, holding each week's average in order.
+   private static O2.f_2 weeklyAverageSeries(String vital) {
+      ArrayList weeks = HealthDao.getWeeklyVitalAverages(vital);
+      int count = P2.n_2.T(weeks);
+      ArrayList values = new ArrayList<>(count);
+      for (WeeklyAverage week : (ArrayList<WeeklyAverage>) weeks) {
+         values.add(week.average);
+      }
+      return new O2.f_2(vital, values);
+   }
+
+   // One daily series: toValue turns each day's l into a Double and maps a missing value to null,
+   // so a day without data adds null rather than being dropped and positions stay aligned.
+   private static O2.f_2 dailySeries(String key, ArrayList days, Function<Object, Double> toValue) {
+      int count = P2.n_2.T(days);
+      ArrayList values = new ArrayList<>(count);
+      for (O2.f_2 day : (ArrayList<O2.f_2>) days) {
+         values.add(toValue.apply(day.l));
+      }
+      return new O2.f_2(key, values);
+   }
 }
